The SMS filter settings state the same rules more than once. What counts as a usable entry position is written one way for deletion and as its negation for lookup, and the settings store is built separately for loading and for saving. If one copy changes and its twin does not, deletion and lookup could disagree about a position, or saved settings could stop matching what is loaded. Each rule should be stated once, with the delete and save code easier to follow. Callers must notice nothing: same results, same exception, same stored data.

Two small rules are each spelled out twice here. Deleting by position computes `index >= 0 && index < mSecureSmsItems.size()`, while `getItem` tests `index < 0 || index >= mSecureSmsItems.size()`. These are exact complements, but a reader has to negate one in their head to see it. Separately, `newInstance` and `save` both contain the identical line that builds a `SerializedSettingsStore<SecureSmsSettingsStorage>` from a `stateStorage`.

Neither duplication is a bug today, because the copies agree. The risk lies in the next change. The store is the more important pair: whatever `save` writes through it is what `newInstance` presumably expects to read back, so the two sides should not be able to be configured differently by accident. For positions, a correction to one bound that misses the other would let `getItem` accept an index that deletion refuses, or the reverse.

I want one private method per rule. `isValidItemIndex` holds the positive form of the range check, and `getItem` negates the call. I considered having deletion call `getItem` and catch the `IndexOutOfBoundsException`, but that uses an exception for an ordinary false result and makes the simple case harder to read. The two methods deliberately respond differently to a bad index, one returning false and the other throwing, so only the question should be shared, not the response.

For the store, `createSettingsStore` has to be static, because `newInstance` needs it before any instance exists, and it takes the `ServiceStateStorage` as a parameter since `save` passes the field and `newInstance` passes its argument. I keep its return type raw, as both local variables are now. Giving it the type argument would be tidier, but it could alter how `loadOrCreate` and `updateSettings` are checked by the compiler, and the explicit cast in `newInstance` suggests care there. That is a separate cleanup.

With those in place, the `success` and `updated` flags add little. Deletion can return false early for a bad index, then remove and return true. `save` can return true right after `updateSettings` and false from the `IOException` handler. One detail deserves attention: the store is constructed before the `try` in `save` today and moves inside it. The constructor cannot declare a checked `IOException`, since the present code compiles with it outside the handler, and an unchecked exception passes through that handler either way. So a failed write still gives false and nothing else is newly swallowed.

Take a list of two entries. For index 2, the present deletion evaluates `2 >= 0` as true and `2 < 2` as false, so it returns false and leaves the list alone; `getItem(2)` finds `2 >= 2` true and throws. Under the new lines `isValidItemIndex(2)` is false, so deletion returns false and `getItem` throws the same exception with no message. For index 1, the present range check is true, the second entry is removed and the result is true; the shared check is also true for 1, so the same entry goes and `getItem(1)` on an untouched list still returns it. An index of -1 fails the first comparison in both versions.

Locking needs no new work. The deletion method, `getItem` and `save` are all synchronized, and the range check runs within the caller's lock, so the size it reads still holds when the list is accessed. I leave the helper unsynchronized and write that requirement in its comment. The object itself goes to `updateSettings`, so its saved form matters too: I add no field, and private methods play no part in Java's computed serial version, so existing saved settings are unaffected.

A test should pin the boundaries for both methods together: -1, 0, the last position and the size, plus index 0 on an empty list, checking false against the thrown `IndexOutOfBoundsException` and that a refused deletion leaves the count unchanged. For persistence, it should check that entries saved through a given state storage come back from `newInstance` with the same storage, and that `save` returns false when the write raises an `IOException`. The last case probably needs a fake `ServiceStateStorage` that can fail, and whether its failure surfaces as that exception still has to be checked.

@@ -38,8 +38,7 @@
 	 * SerializedSettingsStore rather than the private constructor.
 	 */
 	public static final SecureSmsSettingsStorage newInstance(final Context context, final ServiceStateStorage stateStorage) {
-		final SerializedSettingsStore settingsStore = new SerializedSettingsStore<SecureSmsSettingsStorage>(stateStorage);
-		return (SecureSmsSettingsStorage) settingsStore.loadOrCreate(context, SecureSmsSettingsStorage.class);
+		return (SecureSmsSettingsStorage) createSettingsStore(stateStorage).loadOrCreate(context, SecureSmsSettingsStorage.class);
 	}
 
 	/**
@@ -77,11 +76,11 @@
 	 * An out-of-range index returns false rather than throwing.
 	 */
 	public final synchronized boolean delete(final int index) {
-		boolean success = index >= 0 && index < mSecureSmsItems.size();
-		if (success) {
-			mSecureSmsItems.remove(index);
+		if (!isValidItemIndex(index)) {
+			return false;
 		}
-		return success;
+		mSecureSmsItems.remove(index);
+		return true;
 	}
 
 	public final synchronized boolean delete(final SecureSmsFilterItem secureSmsItem) {
@@ -99,7 +98,7 @@
 
 	public final synchronized SecureSmsFilterItem getItem(final int index) {
 		// Negative or too-large indexes throw here, before the list is read.
-		if (index < 0 || index >= mSecureSmsItems.size()) {
+		if (!isValidItemIndex(index)) {
 			throw new IndexOutOfBoundsException();
 		}
 		return mSecureSmsItems.get(index);
@@ -122,14 +121,27 @@
 	}
 
 	public final synchronized boolean save() {
-		final SerializedSettingsStore settingsStore = new SerializedSettingsStore<SecureSmsSettingsStorage>(stateStorage);
-		boolean updated = false;
 		try {
-			settingsStore.updateSettings(this);
-			updated = true;
+			createSettingsStore(stateStorage).updateSettings(this);
+			return true;
 		} catch (final IOException e) {
+			return false;
 		}
-		return updated;
+	}
+
+	/**
+	 * Loading and saving both build their store here, so they always use the same kind of store.
+	 */
+	private static SerializedSettingsStore createSettingsStore(final ServiceStateStorage stateStorage) {
+		return new SerializedSettingsStore<SecureSmsSettingsStorage>(stateStorage);
+	}
+
+	/**
+	 * Callers must hold the instance lock, so that the size cannot change between this check and
+	 * the list access that follows it.
+	 */
+	private boolean isValidItemIndex(final int index) {
+		return index >= 0 && index < mSecureSmsItems.size();
 	}
 
 }
